The state manager test covers only one level of "start for result": albums asks photos for a result, and that's it. Nothing checks what happens when a page that was itself started for result starts another page for result. Each result should go back exactly one level, to the page that asked for it, under that page's own request code. A cancelled result code should reach the requester unchanged. The activity should stay open while a page remains on the stack. A second, focused case should pin this down without making the existing walkthrough longer.

The only test builds a GalleryActivity, pushes albums with startState, and pushes photos with startStateForResult under request code 7. It stores a result on photos, sends an activity result, presses back, switches albums for album, and pops the last page. The shared log then shows the resume and pause calls, plus "albums got 7/-1/picked" when photos is popped. That proves a single requester receives a single result. It does not cover a stack of two for-result pages.

That is the gap I want to close. If the manager delivered a popped page's result to the wrong page, the current test could not tell. The same goes for reusing the bottom request code, or delivering only RESULT_OK. There is only ever one requester and one request code in play, and every stored result is Activity.RESULT_OK.

I could stretch the existing walkthrough with another push before the switch. But that test already follows a long story that ends with the activity finishing, and its expected log string is already two lines long. Adding a level in the middle would make a failure harder to read. A separate test with its own short log says exactly what it is about. So the second case gets its own method.

Both tests need the same start: clear the static log, then build and set up the activity through Robolectric. I'll pull those two lines into a small private launch helper and call it from both tests. A fresh test cannot then forget to clear the log, which matters because the log is static and shared. The first test keeps every step and assertion it has today.

The new case pushes albums with startState, photos with startStateForResult under 7, and photo with startStateForResult under 8. The top page, photo, stores RESULT_OK with an Intent whose action is "edited", and back is pressed. Photos is then on top and stores RESULT_CANCELED with action "back", and back is pressed again. The first test shows that a pop logs the pause of the popped page, then the result line on the page below, then that page's resume. From that the expected log follows: "resume albums, pause albums, resume photos, pause photos, resume photo, pause photo, photos got 8/-1/edited, resume photos, pause photos, albums got 7/0/back, resume albums". RESULT_OK prints as -1 and RESULT_CANCELED prints as 0.

Compare what the current suite accepts. A manager that handed photo's result to albums would log "albums got 8/-1/edited", and nothing today would notice. A manager that dropped cancelled results would leave out the "albums got 7/0/back" line, and that would pass unnoticed too. Under the new case, both faults break the log assertion. I give the cancelled result a real Intent rather than null, so the check stays on the result code and the action. It does not rest on how a null stored intent is handled.

After two pops from three pages, albums remains. So the test asserts the activity is not finishing and that getStateCount is 1. That is the other half of the contract the first test shows from the other side: only popping the last page ends the activity.

The class comment at the top says "The single test walks through" the scenario. That becomes false once there are two tests, so I'll reword it to describe the first test and add a sentence for the second. The Page class, the named helper and the GalleryActivity stub need no change. The new case uses only calls the existing test already makes, plus the RESULT_CANCELED constant from the already imported Activity.

@@ -2,9 +2,11 @@
  * Pushes pages onto the gallery activity's state manager and checks, through a shared log, the
  * order of their resume, pause and result calls. The state manager creates Page states from their
  * class, so they write to a static log and read their name from the bundle they were started with.
- * The single test walks through a start, a start for result, an activity result, back presses and
+ * The first test walks through a start, a start for result, an activity result, back presses and
  * a switch. It ends when the last page is popped and the activity finishes with that page's
- * result.
+ * result. The second stacks two pages started for result and checks that each result, a cancelled
+ * one included, goes back one level to the page that asked for it under that page's request code,
+ * while the activity stays open.
  */
 package com.ralralia.photo.app;
 
@@ -69,10 +71,15 @@
         return data;
     }
 
+    /** Clears the shared log and starts a fresh gallery activity. */
+    private static GalleryActivity launch() {
+        log.clear();
+        return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    }
+
     @Test
     public void backAndResultsGoToTheTopPageAndTheLastPageEndsTheActivity() {
-        log.clear();
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryActivity activity = launch();
         StateManager states = activity.getStateManager();
         states.startState(Page.class, named("albums"));
         states.startStateForResult(Page.class, 7, named("photos"));
@@ -99,4 +106,26 @@
         assertEquals("done", shadowOf(activity).getResultIntent().getAction());
         assertEquals(0, states.getStateCount());
     }
+
+    @Test
+    public void nestedResultsGoBackOneLevelToTheirOwnRequester() {
+        GalleryActivity activity = launch();
+        StateManager states = activity.getStateManager();
+        states.startState(Page.class, named("albums"));
+        states.startStateForResult(Page.class, 7, named("photos"));
+        states.startStateForResult(Page.class, 8, named("photo"));
+        // Delivered to photos under request code 8 when photo is popped, not to albums.
+        states.getTopState().setStateResult(Activity.RESULT_OK, new Intent("edited"));
+        activity.onBackPressed();
+        // Photos answers albums with its own result; RESULT_CANCELED is 0 and must still arrive.
+        states.getTopState().setStateResult(Activity.RESULT_CANCELED, new Intent("back"));
+        activity.onBackPressed();
+
+        assertEquals("[resume albums, pause albums, resume photos, pause photos, resume photo, pause photo, "
+                + "photos got 8/-1/edited, resume photos, pause photos, albums got 7/0/back, resume albums]",
+                log.toString());
+        // Albums is still on the stack, so neither pop ends the activity.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, states.getStateCount());
+    }
 }
